In the daily sign record list, each entry can show a thumbnail of the photo taken at sign-out, but tapping it does nothing. There is no way to open the full picture from the list, even though the adapter already holds a fragment manager and has a helper for the sign-picture dialog. A tap on a thumbnail should open that dialog for the tapped entry. Screens that do not want this should be able to turn it off, and then the tap should behave as it does today. A quick double tap must not stack two dialogs.

The inner row binding in CommentItemAdapter handles the thumbnail in one branch. If the first picture has a non-empty min URL, it loads the image through ImageLoader and makes mUnitImg visible. Otherwise it hides the view. No click listener is ever set on mUnitImg. The adapter stores a FragmentManager and has showDiaoLogFragment(int outUser_ID), which builds a ShowSignPicDialogFragment with "user_id" and "outuser_id" in its arguments and shows it. As far as the binding goes, that helper is probably never reached, so the thumbnail is a dead end.

Wiring the tap to the existing helper is the natural choice. The helper already takes the outUser_ID, and it reads objectUser_id from the inner adapter, so the dialog gets the same pair of ids the unit click reports. Routing the tap through OnItemUnitClickListener and leaving the dialog to the activity would be the other option. That listener already means "open this unit's record" and carries a begin date the dialog does not need. Overloading it would change what the activity receives today. The adapter was clearly given the fragment manager so it could show this dialog itself.

Because this changes what a tap on the thumbnail does for every screen using the adapter, I also want a switch. A boolean field, mPicDialogEnabled, defaults to true, so the new behaviour is what callers get unless they opt out. A public setPicDialogEnabled(boolean) changes it and calls notifyDataSetChanged when the value actually changes. That rebinds the outer rows. Each outer bind of a day whose sign list is not null creates a fresh CommentItemAdapter, so every inner row is bound again under the new setting, and the change takes effect right away. A matching isPicDialogEnabled getter lets callers read the setting back.

Recycling decides how the listener is handled. Inner rows reuse convertView, so a row that once showed an entry with a picture can later show one without. If I only set the listener in the visible branch, a hidden, recycled image would keep a listener pointing at an old signBean. So every bind either installs a listener or clears it with setOnClickListener(null) and setClickable(false). The call to setOnClickListener itself makes the view clickable, so when the feature is off or there is no picture, clickability has to be reset explicitly. This matters if the image sits inside sign_unit_ll, which it probably does judging by the row layout names. A clickable image would swallow taps that should reach the unit row's listener.

The bind-time decision uses both the flag and mFragmentManager. If the manager were null, showDiaoLogFragment would fail at show(). The one existing caller passes getSupportFragmentManager(), so in practice the manager is set. Still, I would rather leave the thumbnail inert than give it a listener that throws. Inside onClick I check mPicDialogEnabled again. The check is cheap and covers a tap that lands between a setPicDialogEnabled(false) and the rebind it triggers.

Double taps are a real risk. show() commits a transaction under the tag "dialogFragment", and the helper replaces mDialogFragment on every call. Two quick taps would put two dialogs on screen. I guard the helper's entry: if mDialogFragment is non-null and still isAdded(), the call returns without doing anything. ShowSignPicDialogFragment is shown with show(FragmentManager, String) and setCancelable, so it is probably a support DialogFragment, and isAdded() is available on it. The helper already calls executePendingTransactions right after show, so isAdded() is true by the time a second tap can arrive. After the user closes the dialog, the fragment is removed, isAdded() turns false, and the next tap opens a new one. The field comment on mDialogFragment should say that it now also decides whether a new dialog may be shown.

A worked example: a day with user id 7, and an entry with outUser_ID 12 whose first PicBean has min URL "a.jpg". Today the thumbnail loads from MyConfig.BASE_URL plus "Upload/MSGSignOut/a.jpg" and a tap on it does nothing of its own. Under the new lines the same tap shows a ShowSignPicDialogFragment whose arguments hold user_id 7 and outuser_id 12, and it is non-cancelable by outside touch because the helper still calls setCancelable(false). A second tap while it is open is ignored.

A second example: an entry whose pic list is empty, or whose first min URL is "". Today the image is GONE. Under the new lines it is still GONE, and its listener is cleared, so a row recycled from the first example no longer opens a dialog for entry 12. With setPicDialogEnabled(false), the first example keeps showing its thumbnail, but the image has no listener and is not clickable, which matches today's behaviour.

I leave the unit-row click alone. Its begin-date reporting and its condition on getOutUnitName stay as they are. The memo and comment containers and the time label are untouched as well. The class header comment describes what taps do, so it gains a sentence about the thumbnail tap and the switch that turns it off. Otherwise it would understate what the adapter does.

The fragment manager field comment also needs a line. It now has a role in the binding, because a null manager turns the feature off for every row. A reader who sees thumbnails that do nothing should find the two possible reasons named there.

A test should pin down several things. A bound row with a picture has a click listener on its image when the switch is on. Clicking it shows a dialog whose arguments carry the day's user id and the entry's outUser_ID. A second click before dismissal leaves exactly one fragment under "dialogFragment". After setPicDialogEnabled(false) and a relayout, the image is visible but not clickable. A row rebound from a picture entry to one without a picture has neither a listener nor clickability on its image.

@@ -5,7 +5,8 @@
  * It builds one row per SignBean with a thumbnail, time range, unit name and address, and fills
  * that row's memo and comment containers through getMemo and getComment. Tapping a unit row
  * reports the day's user id, the entry's outUser_ID and its begin date to the listener set by
- * setOnItemUnitClickListener.
+ * setOnItemUnitClickListener. Tapping a row's thumbnail opens a ShowSignPicDialogFragment for the
+ * day's user id and the entry's outUser_ID, unless setPicDialogEnabled(false) was called.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
@@ -62,10 +63,18 @@
      */
     private OnItemUnitClickListener mOnItemUnitClickListener;
     /**
-     * Holds the most recent dialog created by showDiaoLogFragment.
+     * Holds the most recent dialog created by showDiaoLogFragment. While it is still added, further
+     * thumbnail taps are ignored so that dialogs do not stack.
      */
     private ShowSignPicDialogFragment mDialogFragment;
+    /**
+     * Used to show the sign-picture dialog. When it is null, thumbnails are never tappable.
+     */
     private FragmentManager mFragmentManager;
+    /**
+     * Whether tapping a thumbnail opens the sign-picture dialog. On by default.
+     */
+    private boolean mPicDialogEnabled = true;
 
     public SignNewRecordAdapter(List<SignDayRecordBean> data, FragmentManager fragmentManager) {
         mData = data;
@@ -349,8 +358,26 @@
                 String picName = pic.get(0).getPicUrlMin();
                 ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + "Upload/MSGSignOut/" + picName, holder.mUnitImg);
                 holder.mUnitImg.setVisibility(View.VISIBLE);
-
-            } else {
+                // The listener is set or cleared on every bind, because a recycled row may still
+                // carry the listener of an entry with different pictures.
+                if (mPicDialogEnabled && mFragmentManager != null) {
+                    holder.mUnitImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mPicDialogEnabled) {
+                                showDiaoLogFragment(signBean.getOutUser_ID());
+                            }
+                        }
+                    });
+                } else {
+                    // Not clickable, so taps fall through to the row as before.
+                    holder.mUnitImg.setOnClickListener(null);
+                    holder.mUnitImg.setClickable(false);
+                }
+
+            } else {
+                holder.mUnitImg.setOnClickListener(null);
+                holder.mUnitImg.setClickable(false);
                 holder.mUnitImg.setVisibility(View.GONE);
             }
             holder.mUnitNameTv.setText(signBean.getOutUnitName());
@@ -402,6 +429,11 @@
          * set to the given id.
          */
         private void showDiaoLogFragment(int outUser_ID) {
+            // A second tap while the dialog is still up would stack another copy under the same
+            // tag, so it is ignored until the current one is gone.
+            if (mDialogFragment != null && mDialogFragment.isAdded()) {
+                return;
+            }
             mDialogFragment = new ShowSignPicDialogFragment();
             //传递数据
             Bundle bundle = new Bundle();
@@ -428,6 +460,22 @@
         }
     }
 
+    /**
+     * Turns the thumbnail tap on or off. When on, tapping an entry's thumbnail opens the
+     * sign-picture dialog for that entry. Rows are rebound so the change applies at once.
+     */
+    public void setPicDialogEnabled(boolean enabled) {
+        if (mPicDialogEnabled == enabled) {
+            return;
+        }
+        mPicDialogEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicDialogEnabled() {
+        return mPicDialogEnabled;
+    }
+
     public void setOnItemUnitClickListener(OnItemUnitClickListener unitListener) {
         this.mOnItemUnitClickListener = unitListener;
     }
